On the sell-side order detail screen, the dialogs that ask the user to confirm refusing a trade or cancelling an appeal show only a fixed question. Nothing in them says which order is meant, and once the dialog is up it can cover the details behind it. Someone handling several orders should be able to check the order at the moment of agreeing. Both confirmations should show the order number under the question, standing out from it. If the order has no number, the dialog should read exactly as it does today. Titles and buttons stay as they are.

Both confirmation dialogs on this screen are built the same way: a title, a message and two buttons, each text taken straight from a string resource. The message is c2c_make_sure_cancel_appeal in one case and c2c_make_sure_refuse_trade in the other, passed to the builder with no data from the order. So two different orders produce word-for-word identical dialogs, and the user has to remember which one is open underneath. Refusing a trade is not something to agree to by mistake, so the order's identity belongs in the question itself.

The number is already at hand. The detail that drives the choice of action is the local d, and it has getOrderNum; the class comment says that status 3 opens the appeal screen for that same number. The need is only to carry it into the two messages. Reading it from d, rather than going back to the activity, also means that the dialog names the order whose state led to it.

The most conventional route would be a string resource with a placeholder, but that means new text in every translation, and the two questions would each need a variant. Putting the number in the title is another possibility, yet titles are short and a long number would probably be cut or wrapped badly. I prefer to keep the translated question untouched and place the number beneath it, after a blank line. Because it has a line of its own, it needs no grammar around it and does not mix with the direction of the question's script.

A bare number without a label could look like stray text, so I make it bold. The builder accepts any CharSequence as a message, so a SpannableStringBuilder with a StyleSpan does this using the platform alone. The span must cover only the number, which is why the start offset is taken after the separator has been appended and before the number is. An exclusive span on both ends is enough, since nothing is added to the text afterwards.

Since both dialogs want the same layout, one private helper takes the question's resource id and the detail and returns the finished message. Two inline copies would be longer and could drift apart. The helper resolves the question through the same activity and the same getString call, so the wording and language of the question cannot change.

Suppose the refuse question resolves to "Refuse this trade?" and the order number is 20210415001. Today the message is those 18 characters and nothing more. With the helper it is the question, two newlines and the number, with the bold span running from offset 20 to 31. If the number is null or an empty string, the helper returns the plain question, so the dialog shows neither the word "null" nor empty space at the bottom. The appeal dialog behaves identically with its own question.

The titles, the button labels and the listeners given to the positive buttons are left alone, and the refuse dialog is still created from the same builder. The constructor keeps its single activity argument, so AsksOrderDetailActivity can go on passing new AsksDetailActionHandler(this) to its throttled click listener. The class comment describes what each dialog asks, so it should also mention the number and what happens without one. One thing still to be checked is how a very long number wraps on a narrow screen; I expect the dialog's message area to handle it.

A test should open each dialog with a known order number and check that the message starts with the existing question, ends with the number, and has one bold span covering exactly the number. It should then repeat both cases with a null and an empty number and expect the message to equal the resource string. Checking both dialogs matters, because each passes its own question and a mix-up between the two would otherwise go unnoticed.

@@ -4,9 +4,16 @@
  * to confirm cancelling the appeal. Otherwise, status 1 gets a dialog to confirm refusing the
  * trade, and that dialog is kept on the activity. Status 3 opens the appeal screen for the order
  * number. Any other status, or no loaded detail, leaves the click without effect.
+ *
+ * Both confirmation dialogs show the order number in bold under their question, so the user can
+ * check which order is meant. An order without a number gets the question alone.
  */
 package app.c2c.asksdetail;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import io.bithumb.android.c2c.R;
@@ -44,7 +51,8 @@
                 Objects.requireNonNull(asksOrderDetailActivity);
                 com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.this$0);
                 builder.setTitle(asksOrderDetailActivity.getString(R.string.c2c_cancel_appeal));
-                builder.setMessage(asksOrderDetailActivity.getString(R.string.c2c_make_sure_cancel_appeal));
+                // The number comes from the same detail that led to this dialog.
+                builder.setMessage(confirmMessage(R.string.c2c_make_sure_cancel_appeal, d));
                 // A null listener on the negative button makes Cancel only close the dialog.
                 builder.setNegativeButton(asksOrderDetailActivity.getString(R.string.action_cancel), null);
                 builder.setPositiveButton(asksOrderDetailActivity.getString(R.string.c2c_cancel_appeal), new OrderCancelListener(this.this$0));
@@ -62,7 +70,7 @@
                     // to it.
                     com.google.android.material.dialog.MaterialAlertDialogBuilder builder2 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.this$0);
                     builder2.setTitle(asksOrderDetailActivity2.getString(R.string.c2c_refuse_trade));
-                    builder2.setMessage(asksOrderDetailActivity2.getString(R.string.c2c_make_sure_refuse_trade));
+                    builder2.setMessage(confirmMessage(R.string.c2c_make_sure_refuse_trade, d));
                     builder2.setNegativeButton(asksOrderDetailActivity2.getString(R.string.action_cancel), null);
                     builder2.setPositiveButton(asksOrderDetailActivity2.getString(R.string.c2c_refuse), new OrderConfirmAltListener(this.this$0));
                     builder2.setCancelable(true);
@@ -78,4 +86,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message of a confirmation dialog: the question, then the order number in bold on
+     * a line of its own.
+     */
+    private CharSequence confirmMessage(int questionRes, C2COrderDetail detail) {
+        String question = this.this$0.getString(questionRes);
+        String orderNum = detail.getOrderNum();
+        // Without a number the question stands alone, with no blank lines under it.
+        if (orderNum == null || orderNum.isEmpty()) {
+            return question;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append("\n\n");
+        // Taken after the separator, so that only the number is bold.
+        int start = message.length();
+        message.append(orderNum);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
